The wrong-question book loses its place. Every time the user comes back from a category's list, the counts are reloaded and the list jumps back to the first category. Refreshing after a failed load does the same, and so does rotating the screen. A user working through the categories one by one has to scroll down again after each visit.

The list should reappear at the row the user left it on, even when the counts have been refreshed. If the refreshed list is shorter than before, it should settle on its last row instead of misbehaving.

Right now the loading happens in onResume. It starts a MyTask, and when that task finishes with a non-null result, onPostExecute calls mListView.setAdapter with a brand new WrongExamTagAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0 every time. The openTag javadoc already says that coming back from ErrorExamListActivity runs onResume and fetches fresh counts. Put together, every round trip into a category ends with the list scrolled to the top. The refresh button goes through the same MyTask, so it resets the list too. A configuration change recreates the activity with an empty ListView and loses the position as well.

The cause is the adapter swap itself. The simplest fix is to read the current position just before the swap and put it back just after. The obvious alternative is to keep one adapter and push new items into it. That would need a setter on WrongExamTagAdapter, which lives in another file, and this change should stay within this activity. So I take the position from mListView.getFirstVisiblePosition() plus the top of its first child. That captures both the row and how far it is scrolled, and I restore both with setSelectionFromTop.

setSelectionFromTop measures its offset from the top edge of the list plus its padding. So I store the child's getTop() minus mListView.getPaddingTop(). Otherwise a padded list would creep by the padding amount on every reload.

Rotation needs the position to survive the activity being rebuilt. I add two int fields, mListPosition and mListTop, and save them in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. After recreation the first MyTask finishes while the ListView has no adapter yet, so there is nothing to read from it. The capture helper therefore returns early when the adapter is null or the list has no children, and keeps whatever values it already holds. That same early return matters in onSaveInstanceState. If the activity rotates again while the first load is still running, the helper keeps the restored values instead of overwriting them with zeros.

The restore step has to handle a list that comes back shorter. The new counts can differ, for example when a category no longer appears after its wrong questions were removed. I clamp the position to getCount() minus one on the freshly set adapter. When clamping actually happens, I use an offset of 0, because the old pixel offset belonged to a different row. If the new adapter is empty, I skip the restore entirely. The fields are left alone in that case, so a later non-empty load can still use them, clamped.

Here is an example. Twelve categories are shown, and the user has scrolled so that position 7 is the first visible row, with its top 20 pixels above the list's top edge. The padding is 0. The user opens that category and comes back. Today onResume reloads, setAdapter runs, and the list shows position 0 at the top. With the change, the helper records position 7 and offset -20 before the swap. After the swap it calls setSelectionFromTop(7, -20), and the row sits exactly where it was. Now suppose the reload returns only five categories. The position is clamped to 4 with an offset of 0, so the last row is shown at the top edge and nothing is asked for past the end.

The null-result path stays as it is. When doInBackground returns null, onPostExecute only shows loadFaillayout, and the old adapter stays in place. The position is then never touched, and the user still sees the list where it was behind the failure panel. onPreExecute and the DAO call with the empty first argument and mKey are not touched either.

Outside the code paths, I fix the openTag javadoc. It currently describes only the reload on return, and it should also say that the list keeps its place. The header comment no longer fully holds, since onCreate now also reads the saved position back.

Nothing a caller relies on changes. WrongExamTagAdapter still gets constructed with the activity and the item list, and it still calls openTag with a guid and a name. MineActivity still starts the activity with a plain Intent. The new members are private, and the saved-state keys only live in this activity's own Bundle, so no stored data or server contract is involved.

A test, probably a Robolectric or instrumented one, should pin down several cases. First, after a reload with the same item count, getFirstVisiblePosition matches what it was before. Second, a reload with fewer items lands on the last index without throwing. Third, an empty result leaves the saved position intact for the next load. Fourth, recreating the activity with a saved position brings the list back to that row once the first load finishes. A fifth check is that a failed load does not move the list at all.

@@ -34,6 +34,13 @@
 	 */
 	private String mKey = "";
 	private WrongExamTagDao mWrongExamTagDao;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * 列表重新加载后要恢复到的位置：第一个可见行及其距顶部的偏移
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.errorexam_taglist);
 		mWrongExamTagDao = new WrongExamTagDao(this);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -57,6 +68,43 @@
 		super.onResume();
 		// 删除的错题不再计数
 		new MyTask().execute(mWrongExamTagDao);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset; keeps the stored values when the list has no
+	 * adapter or no rows yet.
+	 */
+	private void rememberListPosition() {
+		if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the stored row, clamped to the last row when the
+	 * list came back shorter.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition < count) {
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		} else {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	@Override
@@ -73,7 +121,8 @@
 
 	/**
 	 * Passes the category guid and name as the "guid" and "name" extras to ErrorExamListActivity.
-	 * Coming back from that screen runs onResume and fetches fresh counts.
+	 * Coming back from that screen runs onResume and fetches fresh counts; the list stays at the
+	 * row the user left it on.
 	 */
 	public void openTag(String guid, String name) {
 		Intent intent = new Intent();
@@ -103,7 +152,9 @@
 			// On a null result the list keeps its previous adapter and only the failure panel
 			// appears.
 			if (result != null) {
+				rememberListPosition();
 				mListView.setAdapter(new WrongExamTagAdapter(ErrorExamActivity.this, result.getItems()));
+				restoreListPosition();
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
